After processing, RecordTypeMapField tells callers which record type map is current but not which record type value selected it. When several values lead to the same map, that information is lost. Callers should be able to read the selecting value alongside the current map.

Once a record is processed, getCurrentRecordTypeMap hands out the clone stored in currentRecordTypeMap, and that is all this field remembers about its decision. The value behind the decision lives only in the local recordTypeValue and is gone when process returns. The map is not a substitute for it, because a map need not belong to a single value: a configuration can probably attach one map to several values or fall back to a default.

I want the field to keep the value next to the map and offer it through a matching getter. A caller could instead look up the value field again, but that would give whatever it holds at that later moment, which is not necessarily what the choice was based on. A flag saying that a default was used would answer a narrower question and still hide the actual value. The return type is Object because the lookup value is handled as an Object, and narrowing it would impose an assumption on callers.

The two pieces of state have to agree. I set the value directly after the clone is assigned, inside the same try block. If clone throws CloneNotSupportedException, neither assignment happens, so an earlier map and value stay paired. If the new map fails later in its own processing, both already describe the new record. Before the first selection the getter returns null. The reference is stored as it is, without a copy, so a mutable value object would still reflect later changes made to it.

Suppose "A" and "B" both resolve to one map. At present, processing either leaves a clone of that map and nothing that tells the two apart. Afterwards the getter gives "A" in the first case and "B" in the second, while the map getter answers as before. A test should pin down those two cases, null before processing, and a second run on the same field replacing the value together with the map. MapConfig only constructs this field, and the constructors do not change, so it needs no adjustment.

@@ -89,6 +89,19 @@
 	 * General methods for accessing data
 	 */
 	
+	// The value that selected currentRecordTypeMap; both are always set together.
+	private Object currentRecordTypeValue;
+	
+	/**
+	 * gets the record type value that selected the current map. Several values may lead to
+	 * the same map, so the map alone does not identify the value.
+	 * 
+	 * @return the selecting value, or null if no map has been selected yet
+	 */
+	public Object getCurrentRecordTypeValue() {
+		return currentRecordTypeValue;
+	}
+	
 	public RecordTypeMap getCurrentRecordTypeMap() {
 		return currentRecordTypeMap;		
 	}
@@ -115,6 +128,9 @@
 			// The configured map is cloned so that processing fills a copy and the shared
 			// configuration keeps no per-record data.
 			currentRecordTypeMap = (RecordTypeMap)rtmap.clone();
+			// Kept only once the clone exists, so a failed clone leaves the previous map and
+			// value paired.
+			currentRecordTypeValue = recordTypeValue;
 			currentRecordTypeMap.setRecordTypeMapField(this);
 
 		} catch (CloneNotSupportedException e) {
